Today the class creator the driver uses is fixed entirely by the Java version and the DDTEK.includeFinalizers property, so only two of the four built-in factories can ever be reached on a given runtime. Nobody can choose Legacy or Direct on a modern JVM, for example to compare behaviour or work around a factory-specific issue, and nobody can plug in a creator of their own. Please add a system property that names the creator to use, either one of the built-in factories by a short name or a class by its full name. Unset or unusable values must keep today's choice.

When the class loads, the static block reads the Java version from PlatformInfo and the DDTEK.includeFinalizers property, then picks one of four factories. Below 1.6 it picks LegacyClassFactory or DirectClassFactory, and from 1.6 on ReflectiveFinalizerClassFactory or ReflectiveClassFactory. The only input a user controls is the finalizer flag. So on any current JVM the Legacy and Direct factories are unreachable, and a creator that is not one of the four cannot be installed at all. Every statement, result set, metadata object and XA connection in the driver goes through DriverSupport.classCreator, so this one choice matters a great deal. Yet there is no way to steer it.

What I want is a second system property, DDTEK.classCreator. It sits beside DDTEK.includeFinalizers and is read the same way, through getSystemProperty. When it is set to a usable name, that name decides the creator. When it is absent, empty or unusable, the existing decision is made exactly as now. The default result therefore stays ReflectiveFinalizerClassFactory on a 1.6+ runtime with no properties set, which is what the existing test asserts.

For the names I accept two forms. Legacy, Direct, Reflective and ReflectiveFinalizer, in any case, select the built-in factories directly with new, the same way the static block already builds them. Anything else is treated as a fully qualified class name, loaded with Class.forName and instantiated with newInstance. The result is kept only if it is an instance of BaseClassCreator.

I build the short names with new rather than by composing a class name and loading it, the way loadImplConnection and createUrlParser assemble names. The factories live in this package, and the block already constructs them directly. Going through reflection would add a dependency on their constructors being reachable that way, and a silent failure mode, for no benefit. The reflective path is kept only for classes the driver cannot know about.

Failures follow the style of getSystemProperty: any Throwable is swallowed and the name is treated as unknown. That covers a class that does not exist, has no usable constructor, fails in its own static initialiser, or is not a BaseClassCreator. In every case the result is null, and the static block then falls through to the default choice.

I considered letting a bad name throw. That would surface a mistake sooner. But it would happen inside a static initialiser, so DriverSupport would become unusable for the whole class loader, and with it the driver. Falling back matches how an unreadable DDTEK.includeFinalizers value is treated, since anything other than FALSE simply keeps finalizers on.

To keep the static block readable, I move the existing version and finalizer branch into a package-private defaultClassCreator(float, boolean). It returns the factory instead of assigning the field. The branches, the comparison against 1.6 and the finalizer test are unchanged.

The static block then computes finalizerSupported as before and reads the new property. If the property is non-null, it asks namedClassCreator for the trimmed value. Only if that leaves classCreator null does it call defaultClassCreator. The classCreator field is declared above the static block with an initialiser of null, so the check against null after the override attempt is sound.

Trimming is there because property values coming from command lines or configuration files often carry stray spaces. An empty string after trimming is answered with null at once, and so falls back like an unset property.

Two examples make the difference concrete. On Java 1.8 with no properties set, the present lines yield ReflectiveFinalizerClassFactory. The new lines see a null DDTEK.classCreator, skip the override and call defaultClassCreator(1.8f, true), which returns ReflectiveFinalizerClassFactory as well. On the same runtime with DDTEK.classCreator set to "direct", the present lines still yield ReflectiveFinalizerClassFactory, because they never look at that property. The new lines match "direct" case-insensitively against Direct and install a DirectClassFactory. A value naming a class that does not load, or one that is not a BaseClassCreator, yields ReflectiveFinalizerClassFactory again.

One consequence needs to be stated plainly. When the override is in force, DDTEK.includeFinalizers no longer influences the choice, and neither does the Java version. If someone names a reflective factory on a pre-1.6 runtime, they get it. I think that is right for an explicit override: the user has taken the decision. I say so in the javadoc and in the header comment, so nobody expects the finalizer flag to keep acting on a named creator.

A few comments have to follow. The header says the class picks the creator once at load time; it should now say that the property may name it and that otherwise the version and finalizer flag decide. The comment inside getSystemProperty says a swallowed failure keeps finalizers on. That remains true, but it should also say that the static block then makes its usual choice, since a failure reading DDTEK.classCreator now feeds into that fallback too. I also add a package-private constant for the property name, so tests can refer to it instead of repeating the string. I do not touch the existing literal for DDTEK.includeFinalizers.

Nothing callers rely on changes. classCreator stays a public static field with the same type. createConnection, loadImplConnection, createUrlParser, driverSimpleName and the rest are untouched. With the property unset, every use of DriverSupport.classCreator sees the same factory as before. The two new helpers are package-private, which keeps them out of the public surface but reachable from tests in the same package.

For tests, the existing test already loads DriverSupport through a fresh class loader, and that is the natural way to exercise a static initialiser under different properties. I would add cases for each short name in mixed case, with surrounding spaces, yielding the matching factory class. A fully qualified name of one of the built-in factories should be honoured as well. A nonexistent class name, an empty value and the name of a class that is not a BaseClassCreator (java.lang.Object, say) should fall back to ReflectiveFinalizerClassFactory. Finally, DDTEK.includeFinalizers=false together with a named creator should leave the named creator in place. defaultClassCreator can also be checked directly for all four combinations of version below and at 1.6 with finalizers on and off.

@@ -1,5 +1,7 @@
 /*
- * Picks, once when the class is loaded, the BaseClassCreator that the driver uses, and offers
+ * Picks, once when the class is loaded, the BaseClassCreator that the driver uses (the
+ * DDTEK.classCreator system property may name it; otherwise the Java version and
+ * DDTEK.includeFinalizers decide), and offers
  * helpers that turn a driver's name into a short classification and load classes named after it.
  * createConnection asks classCreator for a BaseConnection, then loads the matching ConnectionState
  * implementation by name and stores it, with the classification, on that connection.
@@ -13,6 +15,13 @@
 
 public class DriverSupport {
     private static String footprint = "$Revision: #4 $";
+
+	/**
+	 * System property naming the BaseClassCreator to use: Legacy, Direct, Reflective or
+	 * ReflectiveFinalizer in any case, or a fully qualified class name. When it is unset or the
+	 * name cannot be used, the creator is chosen by Java version and finalizer setting.
+	 */
+	static final String CLASS_CREATOR_PROPERTY = "DDTEK.classCreator";
 
 	public static BaseClassCreator classCreator = null;
 
@@ -26,17 +35,32 @@
 		if (finPropString != null && finPropString.equalsIgnoreCase("FALSE") == true)
 			finalizerSupported = false;
 
-		if (java_version < 1.6) {
+		// An explicit choice wins over the Java version and the finalizer setting; a name that
+		// cannot be turned into a BaseClassCreator is ignored and the usual choice is made.
+		String creatorPropString = getSystemProperty(CLASS_CREATOR_PROPERTY);
+		if (creatorPropString != null)
+			classCreator = namedClassCreator(creatorPropString.trim());
+
+		if (classCreator == null)
+			classCreator = defaultClassCreator(java_version, finalizerSupported);
+	}
+
+	/**
+	 * Answers the creator chosen by Java version and finalizer setting, used when
+	 * DDTEK.classCreator names no usable creator.
+	 */
+	static BaseClassCreator defaultClassCreator(float javaVersion, boolean finalizerSupported) {
+		if (javaVersion < 1.6) {
 			if (finalizerSupported) {
-				classCreator = new LegacyClassFactory();
+				return new LegacyClassFactory();
 			} else {
-				classCreator = new DirectClassFactory();
+				return new DirectClassFactory();
 			}
 		} else {
 			if (finalizerSupported)
-				classCreator = new ReflectiveFinalizerClassFactory();
+				return new ReflectiveFinalizerClassFactory();
 			else
-				classCreator = new ReflectiveClassFactory();
+				return new ReflectiveClassFactory();
 		}
 	}
 
@@ -46,7 +70,8 @@
 	static private String getSystemProperty(final String name) {
 		String value = null;
 		// Any failure, security or otherwise, is swallowed and yields null, the same as an unset
-		// property, so the static block then keeps finalizers on.
+		// property, so the static block then keeps finalizers on and makes its usual choice of
+		// creator.
 		try {
 			value = (String) AccessController.doPrivileged(
 				new PrivilegedAction() {
@@ -61,6 +86,38 @@
 	}
 
 	/**
+	 * Answers the creator named by the DDTEK.classCreator property, or null when the name is
+	 * empty or cannot be turned into a BaseClassCreator. Legacy, Direct, Reflective and
+	 * ReflectiveFinalizer, in any case, pick the built-in factories; any other name is taken as
+	 * a fully qualified class name with a no-argument constructor. A named creator is used as
+	 * is: neither the Java version nor DDTEK.includeFinalizers changes it.
+	 */
+	static BaseClassCreator namedClassCreator(String name) {
+		if (name.length() == 0)
+			return null;
+		if (name.equalsIgnoreCase("Legacy"))
+			return new LegacyClassFactory();
+		if (name.equalsIgnoreCase("Direct"))
+			return new DirectClassFactory();
+		if (name.equalsIgnoreCase("Reflective"))
+			return new ReflectiveClassFactory();
+		if (name.equalsIgnoreCase("ReflectiveFinalizer"))
+			return new ReflectiveFinalizerClassFactory();
+
+		BaseClassCreator creator = null;
+		// Any failure to load or create the class, or a class of the wrong type, is treated
+		// like an unknown name and yields null.
+		try {
+			Object candidate = Class.forName(name).newInstance();
+			if (candidate instanceof BaseClassCreator)
+				creator = (BaseClassCreator) candidate;
+		} catch (Throwable e) {
+			// Don't care.
+		}
+		return creator;
+	}
+
+	/**
 	 * Answers the final simple portion of the given driver's name
 	 *
 	 * @param aDriver  The driver whose "classified" name we are to find.
